The pager adapter lets callers insert a page and remove a page, each with its title, but has no way to swap the page at a given position for another. Removing and then inserting changes the page count and refreshes the pager twice, so a user on that page can end up on a neighbour. Callers need a one-step swap of page and title that ignores positions removal would ignore.

Today the only single-page operations here are remove and add. Each changes both mPages and mTitles and then calls notifyDataSetChanged. A caller who wants a different fragment at the same position has to chain the two, so the pager is told about an intermediate list that nobody wanted. Take pages A, B, C with titles a, b, c and the user on position 1. After remove(1) the lists are A, C and a, c, and the pager settles on C. After add("x", X, 1) the lists are A, X, C, but C is now at position 2, and a ViewPager follows the page it is showing when that page reports a new index. The data is right, yet the user is probably looking at C instead of X.

I want a replace method that sets the entry in each list and notifies once. With the same input, replace("x", X, 1) goes straight from A, B, C to A, X, C, and the titles go to a, x, c. The count never drops to two, and A and C keep their indexes. The only page that disappears is B, so the pager should discard that one and build X at the position where it already stands. That relies on getItemPosition reporting a dropped fragment as gone, which remove already depends on, but I should still check it for the page on screen.

The alternative is to have callers change the list from getPages themselves and then notify. That leaves it to each of them to keep the titles in step, which is what remove guards against. Replace should therefore use the same guard: act only when both lists exist and both reach the position. I would move that condition into a small private helper that remove and replace share, so the two cannot drift apart. The condition itself stays exactly as it is, so remove gives the same results as before. With pages A, B and the single title a, position 1 is ignored by remove today, and replace ignores it too. A negative position passes the guard and fails in the list call, in both methods.

The parameter order follows add: title, fragment, position. Passing the fragment that already sits at the position is a harmless way to change only its title and still notify. Passing one that is already a page elsewhere would put it in the list twice, so the method comment should rule that out. Most screens hand over both lists through setTitlesAndPages, so the guard suits them. An adapter given pages without titles gets no replacement, just as it gets no removal.

A test should pin down the list contents and unchanged count after a replacement, a single notification, and no change or notification for a position beyond either list. A second one, with a real ViewPager on the replaced position, should check that the current item stays put and the new fragment is the one added. Tab strips that build their own title views probably need their own refresh.

@@ -131,8 +131,7 @@
     }
 
     public void remove(int position) {
-        // Removes only when both lists cover the position, which keeps titles and pages aligned.
-        if (mTitles != null && mPages != null && position < mTitles.size() && position < mPages.size()) {
+        if (bothListsCover(position)) {
             mPages.remove(position);
             mTitles.remove(position);
             notifyDataSetChanged();
@@ -157,6 +156,29 @@
     }
 
     /**
+     * Swaps the page and the title at the position in one step, so the page count and the
+     * positions of the other pages stay as they are. Like remove, it does nothing when either list
+     * is too short for the position. The fragment must not already be a page at another position.
+     */
+    public void replace(String title, Fragment fragment, int position) {
+        if (bothListsCover(position)) {
+            mPages.set(position, fragment);
+            mTitles.set(position, title);
+            // Notified once, after both lists are set. A remove followed by an add would notify
+            // in between and could leave the ViewPager on a neighbouring page.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single pages are removed or replaced only when both lists reach the position, which keeps
+     * titles and pages aligned.
+     */
+    private boolean bothListsCover(int position) {
+        return mTitles != null && mPages != null && position < mTitles.size() && position < mPages.size();
+    }
+
+    /**
      * Unlike the other setters, this does not notify, so tab titles refresh only on the next
      * notifyDataSetChanged.
      */
